A comment in the dialog detail list can only be liked by tapping its small like icon, which is an awkward target next to a large block of text. Let readers double-tap the comment body, meaning the text or the background behind it, with exactly the same result as tapping the icon, including on a comment that is already liked. Links and other tappable parts of the text must keep reacting as they do now and never cause a like. Long press must keep working, and a double tap must never like a different comment from the one first touched.

In the click dispatcher, the only branch that reaches `onLikeClick` is the one for `R.id.iv_mic_liked`. It passes `commentData.hash` and `commentData.likedByMe` to the listener. The comment body, made up of `tvText` and `viewCommentBack`, has a long-click listener on each view and nothing in these lines that turns a quick tap into a like. The largest part of the row therefore offers no way to like the comment.

The gesture should mean exactly what the icon means. I move the `onLikeClick` call into a small `submitLike` function and let both the icon branch and the double tap go through it. `likedByMe` is passed along untouched, so the listener still decides what a like on an already liked comment does. Restricting the double tap to comments that are not yet liked is tempting, but then the two ways to like would behave differently, and the task asks for the same result.

To recognise the gesture I use the platform's `GestureDetector` rather than counting clicks with timestamps. A click listener on the two views would need its own timeout and distance rules, and it would not know where in the text the finger landed. The detector already handles the timeout, the touch slop and cancelled gestures, for example when the list takes over the touch for scrolling.

The main risk is the text view. `bindContent` sets `LinkMovementMethod` on `tvText` because the text contains clickable spans, and taps on those spans must keep working. The touch listeners therefore only feed the detector and always return false. The views still receive every event in `onTouchEvent`, so both span clicks and the long-click listeners keep running as before.

Observing alone is not enough, because two quick taps on a link would both trigger the link and look like a double tap. I need to know whether a tap landed on a clickable span. `isLinkUnder` converts the event position into a line and a character offset using the padding, the scroll position and the `Layout`, and then asks the text for `ClickableSpan` instances at that offset. As far as I know, this is the same arithmetic that `LinkMovementMethod` uses, so the two should agree on what counts as a link.

Both taps have to be checked, not just one. The detector accepts two taps that are some distance apart, so the first can hit a link and the second plain text, or the other way round. `onSingleTapUp` reports the first tap, and it stores no hash when that tap is on a link. The second tap is checked when its up event arrives in `onDoubleTapEvent`. I avoid `onDoubleTap` because the event it receives is the down event of the first tap, which says nothing about where the second one landed.

The holder is also rebindable, and a bind can fall between the two taps, for example when the list refreshes. If the code read only `commentData` at the second tap, it could like a comment the reader never touched. So the first tap stores the current hash, and the second tap goes ahead only if `commentData` still carries that hash. I compare hashes rather than object references, because a refresh may supply a new object for the same comment, and that should still count.

One consequence is that a comment with a null hash cannot be liked by double tap, because a null first hash also means that the first tap does not count. The icon branch still passes such a hash on as it does today. I accept this difference, since without a hash there is no safe way to tell that both taps hit the same comment.

Long press needs one more rule. A long first press never reaches `onSingleTapUp`, so it cannot start a double tap. If the second press is held, however, the view's own long click fires, and the detector still delivers the up event to `onDoubleTapEvent`. Without a check, the reader would get the long-press action and a like together. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and ignore the second press once it has lasted that long.

Each view gets its own detector. Touch coordinates are relative to the view that receives them, so a shared detector would compare positions measured from different origins. The stored hash lives inside the gesture listener object for the same reason, which keeps a tap on the background from overwriting what the text detector remembers. For the background, the link test is simply a lambda that returns false.

Take a comment with hash "c1" and `likedByMe` false, and two quick taps on plain text. Today neither tap matches the `iv_mic_liked` branch, so `onLikeClick` is not called. With the new code the first tap stores "c1". The second tap's up event finds the same hash and no link, and the listener receives `onLikeClick("c1", false)`, which is what the icon sends for that comment.

Now suppose the second press on "c1" has a `downTime` of 1000 and an `eventTime` of 1700 on its up event. The difference is 700 ms, which is above the platform's default long-press timeout, so no like is sent and only the long click runs. If the row is instead rebound to "c2" between the taps, the stored "c1" differs from "c2", and again nothing is sent. If the first tap hits a link, the stored hash is null, so the second tap cannot like anything wherever it lands.

The detectors are created once, from the setup that attaches the long-click listeners, and not on every bind. They read `commentData` when a tap happens, so a recycled row needs no extra work. The adapter constructs this holder and calls `bind(item, callback)`, and neither signature has to change. One thing still has to be checked: whether the helpers that fill the row install their own touch listener on `tvText` or `viewCommentBack`, because a view holds only one and theirs would replace mine.

A test should send touch events to both views and pin down a few outcomes. Two quick taps on plain text or on the background call `onLikeClick` once with the comment's hash and `likedByMe`. A single tap never calls it, and neither do two taps of which at least one lands on a `ClickableSpan`, a held second press, or taps separated by a bind to another comment. It should also confirm that a link tap still runs its span and that the icon still sends the same arguments.

@@ -1,15 +1,23 @@
 /*
  * Binds one comment row of a dialog detail list, with its text, author info and a nested list of
  * replies. Every tap, long press and span callback is passed to the ParentHashed listener along
- * with the current comment's hash or data. The click handlers are attached once in init, and
+ * with the current comment's hash or data. A double tap on the comment body, outside its links,
+ * acts like a tap on the like icon. The click handlers are attached once in init, and
  * bind() must run before they do anything, because it stores the comment and the listener they
  * read. Playback updates arrive through mediaListener. They are forwarded to the reply controller,
  * and they redraw this comment's text only when the update's comment hash matches.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail
 
+import android.annotation.SuppressLint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.assist.CommentTextShowHelper
@@ -60,7 +68,7 @@
       listener?.submitReply(commentData)
 
     } else if (vId == R.id.iv_mic_liked) {
-      listener?.onLikeClick(commentData.hash, commentData.likedByMe)
+      submitLike(commentData)
 
     } else if (vId == R.id.tv_mic_liked_number) {
       listener?.showCommentSheet(commentData.hash, commentData.likes, false)
@@ -108,6 +116,8 @@
       viewCommentBack.setOnLongClickListener { longClickBlock.invoke(it) }
     }
 
+    attachDoubleTapLike()
+
     binding.includeComment.ivMicFeeling.setOnClickListener {
       val tempData = commentData
       if (tempData != null) {
@@ -131,6 +141,71 @@
   }
 
 
+  // Shared by the like icon and the double tap on the comment body
+  private fun submitLike(comment: CommentNetData) {
+    listener?.onLikeClick(comment.hash, comment.likedByMe)
+  }
+
+
+  /**
+   * Lets a double tap on the text or on the background like the comment. Each view has its own
+   * detector, because touch coordinates are relative to the view that receives them. The touch
+   * listeners always return false, so links and long presses still get every event.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun attachDoubleTapLike() {
+    binding.includeComment.apply {
+      val textDetector = createLikeDetector { isLinkUnder(tvText, it) }
+      tvText.setOnTouchListener { _, event ->
+        textDetector.onTouchEvent(event)
+        false
+      }
+
+      val backDetector = createLikeDetector { false }
+      viewCommentBack.setOnTouchListener { _, event ->
+        backDetector.onTouchEvent(event)
+        false
+      }
+    }
+  }
+
+
+  private fun createLikeDetector(hitsLink: (MotionEvent) -> Boolean): GestureDetector {
+    val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+      // Hash of the comment under the first tap, or null when that tap does not count.
+      private var firstTapHash: String? = null
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        firstTapHash = if (hitsLink(e)) null else commentData?.hash
+        return false
+      }
+
+      override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_UP) {
+          return false
+        }
+        val tappedHash = firstTapHash
+        firstTapHash = null
+
+        // The holder may have been bound to another comment between the two taps.
+        val comment = commentData ?: return false
+        if (tappedHash == null || tappedHash != comment.hash) {
+          return false
+        }
+
+        // A held second press already counts as a long press, so it must not like as well.
+        val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (!held && !hitsLink(e)) {
+          submitLike(comment)
+        }
+        return false
+      }
+    }
+    return GestureDetector(itemView.context, gestureListener)
+  }
+
+
   override fun onMediaPathSelected(mediaPath: String) {
     listener?.onMediaClick(commentData?.hash ?: "", mediaPath)
   }
@@ -151,6 +226,19 @@
     binding.includeComment.tvText.text = txt
     // Without LinkMovementMethod, clickable spans in the TextView would not react to taps.
     binding.includeComment.tvText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+
+  // Finds the touched character the way LinkMovementMethod does, so both agree on what is a link
+  private fun isLinkUnder(textView: TextView, event: MotionEvent): Boolean {
+    val text = textView.text as? Spanned ?: return false
+    val layout = textView.layout ?: return false
+
+    val x = event.x - textView.totalPaddingLeft + textView.scrollX
+    val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+    val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+
+    return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
   }
 
 
